GestureDetector's onTouchEvent crashes when the script passes an event object that does not wrap an Android MotionEvent. This happens when the object has no Android object, or wraps something else. Such a call should report the touch as not handled, returning false, rather than throwing out of the script call.

Today onTouchEvent returns false when the detector or ev is null. After that it trusts ev completely. It takes ev's "AndroidObject" entry, casts it to BasicAndroidInterface and calls GetAndroidObject on it. It then casts the result to MotionEvent and hands it to the GestureDetector. A script object that was never given an Android object probably yields null for that entry, and the call on androidinterface1 then throws a NullPointerException. A wrapper around some other Android object, such as a view, gets through the first cast, but the MotionEvent cast throws a ClassCastException. Both errors escape into the script layer from a method whose other failure paths quietly return false.

I want this method to treat a bad ev the same way it already treats a missing one. I check the unwrapped values with instanceof at both steps: the wrapper must be a BasicAndroidInterface, and what it wraps must be a MotionEvent. Because instanceof is false for null, each check covers both the absent case and the wrong-type case, so there is no separate null test. Catching ClassCastException around the call would also hide failures raised inside GestureDetector.onTouchEvent, so explicit checks before the call are the narrower fix. The detector-side lookup stays as it is. This task is only about the argument.

Here are two examples. Take an ev with no Android object. Today the method probably throws a NullPointerException at androidinterface1.GetAndroidObject(). With the change it returns false. Take an ev whose wrapper holds a non-MotionEvent. Today that throws a ClassCastException, and with the change it returns false. A real MotionEvent wrapper still reaches widget.onTouchEvent and returns its result as before.

The comment above the method says ev must hold a MotionEvent wrapper. That becomes false, so I reword it, and I extend the class header sentence about onTouchEvent to match. A test should pass a fresh script object as ev to a created detector and expect false with no exception. It should also check that a genuine MotionEvent wrapper is still forwarded.

@@ -3,7 +3,8 @@
  * stored under "AndroidObject". Unlike the view classes, nothing is attached to a parent and
  * decAndroidRef is not called. The query and setter methods unwrap the Android GestureDetector
  * through BasicAndroidInterface, forward the call, and return false or do nothing when it is null.
- * onTouchEvent also unwraps a script MotionEvent before passing it on. setOnDoubleTapListener
+ * onTouchEvent also unwraps a script MotionEvent before passing it on, and returns false when ev
+ * does not wrap one. setOnDoubleTapListener
  * instead casts the stored object straight to StarCLEGestureDetector and calls that class's own
  * method.
  */
@@ -51,7 +52,8 @@
                 return widget.isLongpressEnabled();
             };
             // The detector is checked before ev, and either being null returns false. Only then is
-            // ev's wrapper unwrapped, so ev must hold a MotionEvent wrapper.
+            // ev's wrapper unwrapped; an ev without an Android object, or wrapping anything other
+            // than a MotionEvent, is treated as not handled and returns false as well.
             public boolean onTouchEvent(StarObjectClass self, StarObjectClass ev){
                 BasicAndroidInterface androidinterface = (BasicAndroidInterface)WrapAndroidClass.GetAndroidObject( self, "AndroidObject" );
 
@@ -60,9 +62,15 @@
                     return false;
                 if( ev == null )return false;
 
-                BasicAndroidInterface androidinterface1 = (BasicAndroidInterface)WrapAndroidClass.GetAndroidObject( ev, "AndroidObject" );
+                Object evobject = WrapAndroidClass.GetAndroidObject( ev, "AndroidObject" );
+                if( !( evobject instanceof BasicAndroidInterface ) )
+                    return false;
+                BasicAndroidInterface androidinterface1 = (BasicAndroidInterface)evobject;
 
-                return widget.onTouchEvent( (MotionEvent)androidinterface1.GetAndroidObject() );
+                Object motionevent = androidinterface1.GetAndroidObject();
+                if( !( motionevent instanceof MotionEvent ) )
+                    return false;
+                return widget.onTouchEvent( (MotionEvent)motionevent );
             };
             // Does nothing when no GestureDetector is wrapped.
             public void setIsLongpressEnabled(StarObjectClass self, boolean isLongpressEnabled ){
